The share report dialog handles failure badly. If drawing the QR code throws, nothing catches it and the app can go down. If no code is produced, the image area stays blank without a word. The save and share buttons also work before the code is drawn, so a user can send out a picture with no QR code in it, and the dialog then closes. Users should be told in plain words what went wrong, nothing incomplete should be delivered, and the dialog should stay open. Successful saves and shares must behave as they do now.

The dialog does two things that can fail: it draws a QR code for `shareUrl`, and it renders `container2` to a bitmap when a button is tapped. Neither has a failure path at present. The coroutine in `initView` calls `AppUtils.createQrCode` inside `withContext(Dispatchers.IO)` and passes the result straight to `setImageBitmap`. An exception from that call leaves the `launch` block uncaught, and on Android that normally ends the process. That is far too harsh when the only thing lost is a share picture.

There is a quieter variant of the same failure. `setImageBitmap` accepts null, so if `createQrCode` ever signals failure by returning null, the user sees an empty square and no explanation. I don't know which way it reports failure, and it may do both, so I treat an exception and a null result as the same outcome.

The third gap is in `onClick`. It never asks whether the code is on screen, because the coroutine keeps that to itself. Drawing runs off the main thread, so the buttons are live while `imageView1` is still empty. Both handlers render `container2` immediately and then reach `dismiss()`. A quick tap therefore hands the listener a picture without its code, and the user loses the chance to repeat the tap.

Take a user id of "42", so `shareUrl` ends in `report?userId=42`, and a tap on `saveImageTv` before the drawing finishes. Today `onPhotoPicked` receives a snapshot with no QR in it and the dialog closes. With the new behaviour, the user reads "The QR code is still being drawn. Please try again in a moment.", the listener is not called, and the dialog stays open. A second tap after the code appears delivers the complete picture and dismisses as before. If `createQrCode` throws for the same id, the present code lets the exception escape. Afterwards it is logged, the user is told that the code could not be drawn, and later taps repeat that message.

To connect the two halves I keep one nullable string, `qrProblem`, which holds the reason the buttons cannot deliver. It is set to the "still being drawn" text just before the coroutine starts, replaced by the failure text if drawing fails, and cleared only after the bitmap is on the image view. A boolean would block the tap just as well, but it could not tell "wait a moment" from "this will not work". An enum could, yet it would only be translated back into these two sentences. Setting the value in `initView` also means that a rebuilt view starts from the pending state again.

Disabling the buttons until the code is ready is the obvious alternative. I decide against it because a dead button explains nothing, and after a failed drawing it would stay dead for no apparent reason. I also don't retry the drawing automatically: the same URL and size would probably fail the same way, so the message asks the user to close the window and open it again.

The position of the `try` matters. I put it inside the `withContext` block, directly around `createQrCode`, so that cancellation raised by `withContext` itself is never caught. If the dialog goes away during drawing, `lifecycleScope` is cancelled and the coroutine should end silently, without a message about a failure that did not happen. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Swallowing that one would hide a bigger problem than a missing picture.

Rendering gets the same treatment in a helper that both buttons share. It first shows `qrProblem` if there is one, then calls `viewToBitmap`, and it returns null after telling the user when no image comes out. Each handler returns early on null, so `dismiss()` is reached only with a real snapshot. The message goes through `context?.let`, which makes it harmless if the fragment is no longer attached. Both log entries carry the exception but leave out the URL, since that contains the user id.

For callers, the listener methods keep their arguments, and `ReportFragment`, which registers itself through `setListener`, needs no change. What it would notice is that it gets no callback for a tap that cannot produce a proper image. One small difference concerns a dialog without a listener: the safe call used to skip rendering entirely, whereas now the snapshot is taken first, so a failure keeps that dialog open too. The comments that promise an unconditional dismissal have to be reworded to match.

Tests should pin down a tap during drawing, a throwing `createQrCode`, a null result, and a throwing `viewToBitmap`. In each case the listener stays untouched and the dialog remains open. Alongside those, one successful save and one successful share should still deliver exactly once, the share with `shareUrl`, and then dismiss. The wording sits in the code for now; if the app is translated, these sentences should move to string resources.

@@ -3,13 +3,17 @@
  * initView sizes the images from dialogWidth, builds the share URL from SHARE_URL and the user id,
  * and draws the QR off the main thread. The save and share buttons both render container2 to a
  * bitmap. Save calls onPhotoPicked, share calls onPhotoSaved with the URL, and either one then
- * dismisses the dialog.
+ * dismisses the dialog. While the QR is not drawn yet, or when drawing or rendering fails, the
+ * buttons show a message, deliver nothing and leave the dialog open.
  */
 package app.report.dialog
 
 import app.BuildConfig
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseDialogFragment
 import app.ui.binding.FragmentShareReportBinding
@@ -23,6 +27,8 @@
 class ShareReportDialogFragment: BaseDialogFragment<FragmentShareReportBinding>(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "ShareReportDialog"
+
         fun newInstance(userId: String): ShareReportDialogFragment {
             val fragment = ShareReportDialogFragment()
             val args = Bundle()
@@ -33,11 +39,16 @@
     }
 
     /**
-     * Without setListener, button taps still dismiss the dialog but deliver nothing.
+     * Without setListener, a tap that gets its image still dismisses the dialog but delivers nothing.
      */
     private var listener: PhotoPickListener? = null
     private var userId = ""
     private var shareUrl = ""
+
+    /**
+     * Why the buttons cannot deliver an image, in words for the user; null once the QR is drawn.
+     */
+    private var qrProblem: String? = null
 
     override fun getLayoutId(): Int {
         dialog?.setCanceledOnTouchOutside(true)
@@ -64,23 +75,62 @@
         userId = arguments?.getString("userId") ?: ""
         shareUrl = "${BuildConfig.SHARE_URL}report?userId=$userId"
 
+        qrProblem = "The QR code is still being drawn. Please try again in a moment."
         lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                AppUtils.createQrCode(shareUrl, width)
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                try {
+                    AppUtils.createQrCode(shareUrl, width)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not draw the QR code at $width px", e)
+                    null
+                }
             }
-            mDataBinding.imageView1.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                val problem = "The QR code could not be drawn. Please close this window and open it again."
+                qrProblem = problem
+                showProblem(problem)
+            } else {
+                mDataBinding.imageView1.setImageBitmap(bitmap)
+                qrProblem = null
+            }
         }
     }
 
+    /**
+     * Renders container2, or tells the user why there is no image to hand over and returns null.
+     */
+    private fun renderSnapshot(): Bitmap? {
+        qrProblem?.let {
+            showProblem(it)
+            return null
+        }
+        val snapshot: Bitmap? = try {
+            AppUtils.viewToBitmap(mDataBinding.container2)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not render the share image", e)
+            null
+        }
+        if (snapshot == null) {
+            showProblem("The image could not be created. Please try again.")
+        }
+        return snapshot
+    }
+
+    private fun showProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onClick(v: View?) {
-        // Only the two buttons reach dismiss(); any other id returns early and the dialog stays
-        // open.
+        // Only the two buttons reach dismiss(), and only with a snapshot in hand; any other id or
+        // a failed snapshot returns early and the dialog stays open.
         when (v?.id) {
             R.id.saveImageTv -> {
-                listener?.onPhotoPicked(AppUtils.viewToBitmap(mDataBinding.container2))
+                val snapshot = renderSnapshot() ?: return
+                listener?.onPhotoPicked(snapshot)
             }
             R.id.shareBtn -> {
-                listener?.onPhotoSaved(AppUtils.viewToBitmap(mDataBinding.container2), shareUrl)
+                val snapshot = renderSnapshot() ?: return
+                listener?.onPhotoSaved(snapshot, shareUrl)
             }
             else -> return
         }
